Once tests have been started from the test dialog, there is no way to give up on them. Every started test keeps its response timer until it is answered or the timer expires, even when the connection is interrupted and the table has already been emptied. Callers should be able to stop waiting for all outstanding tests at once and ask how many are still outstanding. Given-up tests should end up like tests that got no response, and their late answers should be ignored. An interrupted connection should give up on outstanding tests too.

Starting tests is a one-way action in this controller. For each active entry, `startScenarioTests` creates a `ResponseTimer`, puts it in `timers`, registers a runner, sends the test command and starts the timer. After that, a test ends in only two ways: a result reaches `onResult`, or the timer fires and the model gets status 3. Nobody can say that they no longer want to wait.

The gap shows most clearly in `connectionInterrupted`. It clears the model's entries and hides the dialog, but leaves the timers alone. Every outstanding test still has a timer counting down for an entry that is no longer in the table, and every runner still accepts an answer. The connection those tests depend on is gone, so waiting for them serves no purpose.

Take two started tests with ids 7 and 9, neither answered when the connection drops. Today the table is emptied, and later the timers fire one after the other. Each calls `updateStatus` with its id and status 3 on the emptied model, and the one that finds `timers` empty refreshes a dialog that has been hidden. With the new behaviour both timers are stopped first, both ids get status 3 while their entries are still there, the dialog is refreshed once, and only then is the table cleared. Nothing from those tests fires afterwards.

The central piece is a public `cancelTests()`, with `connectionInterrupted` as its first user. It takes a snapshot of the timers, because removing entries while walking the live `values()` view would fail. For each timer it stops the countdown, removes the entry and sets the status. It returns the number of tests it gave up on, so a caller can tell a real cancellation from a call that found nothing to do.

The removal also decides who owns a test. If a result arrives on another thread between the snapshot and the loop, and its entry has already left `timers`, `timers.remove` returns null and I leave the status alone. Without that condition, a test that has just been answered could be overwritten with status 3 and counted as cancelled.

I reuse status 3 instead of inventing a new value. The model, and probably the table's rendering, understands a fixed set of numbers, and a new one would need changes I can't make here with confidence. Status 3 is what a test gets today when no answer comes in time, which is close to the truth for a cancelled test. Because the number now has three users, I give it the name `STATUS_NO_RESPONSE`; the timer's own behaviour does not change.

Stopping the timers alone is not enough. A runner that has been handed to a command can still be called, and `onResult` checks only `done`, which is false for a test that was never answered. Suppose test 7 is cancelled and an answer with result 1 turns up afterwards. With timers as the only thing handled, the answer would pass the guard and replace the cancelled state. It has to be turned away at that same guard.

For that I keep a marker object, `currentRun`. Each listener remembers the marker that was current when its tests were started, and `cancelTests()` swaps in a new one. `onResult` then returns early if the listener is done or its marker is out of date. In the example, the late answer for test 7 meets a different marker and changes nothing, while an answer to a test started after the cancellation carries the new marker and is handled as usual.

I considered keeping a list of listeners and setting `done` on each of them. The runners are wrapped by `createAsyncProxy`, so the map holds proxies and not the listeners themselves; I would need a second collection that has to stay in step with the first. A single reference compared by identity is smaller, and making it volatile is enough, since a swap needs no read-modify-write as a counter would.

The marker has one consequence worth stating. It covers every test started before the cancellation, including one whose timer has already expired. Today a late answer to such a test can still update its status, and it still can as long as nobody cancels. After a cancellation it is ignored with the rest, which I think is what giving up on the run should mean. The swap also happens when no test is outstanding, because a start loop may be between two tests at that moment.

That start loop needs care as well. A cancellation can come from another thread, for example through the connection listener, while the loop is still working through the entries. The loop therefore takes the marker once before it begins and compares it after starting each timer. If the marker has changed, the loop stops that timer, drops its entry, sets status 3, refreshes the dialog and returns. Checking after `timer.start()` matters: an earlier cancellation is caught here, and a later one finds the timer in the map and stops it there. At most one further test command goes out this way, and the remaining entries are never started.

Callers also need to know whether there is anything to give up on, for instance to enable a button. `getPendingTestCount()` returns the size of `timers`, which is the number of started tests that have neither been answered nor timed out nor been cancelled. With tests 7 and 9 waiting it gives 2, and after `cancelTests()` it gives 0. It says nothing about a refresh of the table's entries, which is a different kind of waiting.

The feature stays on this side of the connection. No command is sent to tell the module to abort, so a test may run to its end there with its answer discarded here; the method's comment says so. Existing entry points are unaffected: the task that runs after connecting still calls `start()`, and the background task still uses `waitForResults` and `notifyListener` as before. Whether `updateStatus` accepts an id that has left the table still has to be checked, though expiring timers already depend on that today.

A test should start two entries and cancel them, then expect a return value of 2, status 3 on both and a pending count of 0. A result delivered to one of the cancelled runners should leave its status at 3, and a second cancellation should return 0. Another case should answer one of two tests first and expect only the other to be cancelled. An interruption with outstanding tests should leave no timer behind, and a test started after a cancellation should still accept its result.

@@ -3,6 +3,7 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -126,6 +127,9 @@
 		// reset the test listeners list
 		runners.clear();
 
+		// remember the run, it is replaced when the tests are cancelled
+		Object run = currentRun;
+
 		BTSTestEntry testCase;
 		Integer testId;
 		
@@ -142,7 +146,7 @@
 
 			// create response handler and register with testcase
 			TestRunner runner = (TestRunner) CoreUtils.createAsyncProxy(new TestResultListener(
-					testId.intValue(), testCase));
+					testId.intValue(), testCase, run));
 
 			runners.put(testCase, runner);
 			// do the actual work
@@ -150,10 +154,67 @@
 
 			// now start the timer
 			timer.start();
+
+			// the tests were cancelled meanwhile: give up this one as well
+			// and do not start the remaining ones
+			if (run != currentRun) {
+				timer.stop();
+				timers.remove(testId);
+				model.updateStatus(testId.intValue(), STATUS_NO_RESPONSE);
+				getView2().refreshState();
+				return;
+			}
 			if (flag) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Get the number of started tests which are still waiting for a response.
+	 * Tests that have been answered, that have timed out or that have been
+	 * cancelled are not counted.
+	 * 
+	 * @return The number of outstanding tests, <code>0</code> if there are
+	 *         none.
+	 */
+	public int getPendingTestCount() {
+		return timers.size();
+	}
+
+	/**
+	 * Cancels all started tests which are still waiting for a response.
+	 * <p>
+	 * The response timers of these tests are stopped and the tests get the same
+	 * status as tests which were not answered in time. Responses that arrive
+	 * later for any test started before this call are ignored. Tests which
+	 * already have a result keep it.
+	 * <p>
+	 * Only the waiting is given up. The module is not told to abort the tests.
+	 * 
+	 * @return The number of tests that have been cancelled.
+	 */
+	public int cancelTests() {
+		// from now on the responses to the tests started so far are outdated
+		currentRun = new Object();
+
+		int cancelled = 0;
+		// work on a copy as the entries are removed on the way
+		List pending = new ArrayList(timers.values());
+		for (int i = 0; (i < pending.size()); i++) {
+			ResponseTimer timer = (ResponseTimer) pending.get(i);
+			timer.stop();
+			// a test answered in the meantime is not in the map any more
+			if (timers.remove(timer.testId) != null) {
+				model.updateStatus(timer.testId.intValue(), STATUS_NO_RESPONSE);
+				cancelled++;
+			}
+		}
+
+		if (cancelled > 0) {
+			getView2().refreshState();
+		}
+		return cancelled;
 	}
 
 	/**
@@ -253,12 +314,15 @@
 	 * Handles the actions to perform when an interrupted connection event is
 	 * received.
 	 * <p>
-	 * Removes all entries from the table
+	 * Cancels the tests still waiting for a response, as it can not arrive any
+	 * more, and removes all entries from the table
 	 * 
 	 * @see com.nokia.em.bts.common.core.ConnectionListener#connectionInterrupted(com.nokia.em.bts.common.core.ConnectionEvent)
 	 */
 	@Override
 	public boolean connectionInterrupted(final ConnectionEvent event) throws Exception {
+		// cancel first, the entries are needed to update their status
+		cancelTests();
 		model.clearEntries();
 		getView2().setVisible(false);
 		
@@ -297,7 +361,17 @@
 	private boolean running;
 	private boolean resultsReceived;
 	private List results;
+	/**
+	 * Status of a test which got no response, because it timed out or because
+	 * it was cancelled.
+	 */
+	private static final int STATUS_NO_RESPONSE = 3;
 	private final Map timers = new Hashtable();
+	/**
+	 * Marks the tests started since the last cancellation. It is replaced by
+	 * {@link #cancelTests()}, tests started with another marker are outdated.
+	 */
+	private volatile Object currentRun = new Object();
 	private BackgroundTask task;
 	private int timeoutMs;
 	private int waitTimeout;
@@ -420,7 +494,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent aEvt) {
 					timers.remove(testId);
-					(model).updateStatus(((Integer) testId).intValue(), 3);
+					(model).updateStatus(((Integer) testId).intValue(), STATUS_NO_RESPONSE);
 
 					if ((timers.isEmpty())) {
 						(getView2()).refreshState();
@@ -443,6 +517,9 @@
 		private BTSTestEntry test;
 
 		private boolean done = false;
+
+		/** The marker which was current when the test was started. */
+		private final Object run;
 
 		private static final String[] strings;
 		static {
@@ -562,7 +639,18 @@
 			}
 		}
 
-		TestResultListener(final int aTestId, final BTSTestEntry aTest) {
+		/**
+		 * Creates the listener of a single test.
+		 * 
+		 * @param aTestId
+		 *            the id of the test.
+		 * @param aTest
+		 *            the test.
+		 * @param aRun
+		 *            the marker of the run the test is started in.
+		 */
+		TestResultListener(final int aTestId, final BTSTestEntry aTest, final Object aRun) {
+			this.run = aRun;
 			this.testId = aTestId;
 			this.test = aTest;
 		}
@@ -575,7 +663,8 @@
 		 */
 		public void onResult(final int aResult) {
 			boolean flag = TestFlags.ENABLED;
-			if (done) {
+			// ignore repeated results and results of cancelled tests
+			if (done || (run != currentRun)) {
 				return;
 			}
 
